Saving an object can lose the copy that was already stored. The existing file is deleted before the new content has been written, so a full disk, a failed encryption or a killed process leaves a missing or partial file, while the in-memory list already holds the new object.

A save should either take full effect or change nothing: if it throws, both the stored file and the list stay as they were. A new version that cannot be put in place must be reported as an IOException. Leftovers of interrupted saves must never load as objects or pile up. Slightly slower saves are acceptable, and existing stored files must keep working.

The weakness is the order of work in save. It first puts the object into mList, either with set at the index found or with add. Only then does it call resetFileForObject, which deletes the file for that persistable id and returns the path. After that come createNewFile, a FileOutputStream on the same path, the JSON conversion, the encryption and finally the write.

So from the moment of the delete until the write completes, nothing usable is on disk for that id. Any failure in that window is destructive. It need not even be an I/O failure: toJson and encrypt both run after the delete and after the stream is open, so an exception from either also costs the stored version. A process killed in the same window has the same effect, and Android kills background processes routinely.

Take an object with id "42" whose file holds version 1, and save version 2 on a full disk. Today mList holds version 2, version 1 is deleted, an empty file "42" is created and write throws. The caller gets an IOException, memory says version 2, and the disk holds an empty or partial file. The next load probably treats that file as corrupt, so the object is gone after a restart, although the only thing that went wrong was an update to it.

The same input should end differently. Version 2 is converted and encrypted, then written to a file "42" in a separate folder. The write throws, that partial file is deleted, and the exception reaches the caller. The stored "42" is still version 1 because nothing has touched it, and mList still holds version 1 because its update comes last. When the disk has room, the pending file is renamed over the stored one and mList then receives version 2.

A tempting smaller remedy is to prepare the encrypted string before calling resetFileForObject. That does close the window for conversion and encryption failures, but not for a full disk or a kill during the write, which are the likelier cases. Another is to keep a backup and restore it on failure. That needs recovery logic in load to decide which of two files is right, whereas write-then-rename leaves only one candidate at any time.

The rename is the step that makes this work. On Android, File.renameTo within one file system replaces an existing target in a single step, so a reader finds either the old file or the new one. java.nio.file.Files.move would give better error detail, but it needs API 26 and I don't know that the app's minimum is that high. renameTo only returns a boolean, so I turn false into an IOException. save already declares that type, so no caller has to change to compile.

A rename alone is not quite enough against a power loss, because the new name could reach storage before the content does. I therefore call sync on the file descriptor before closing and renaming. This costs some time on the calling thread, and the class leaves threading to its callers. The objects are probably small JSON documents such as a config, a user or a cart line, so I accept that cost for a store whose purpose is to survive restarts.

Where the pending file lives needs thought. Placing it in the object folder with a suffix looks simplest, but load lists everything in that folder and would take a leftover for a stored object. A suffix filter there could also hide a real object whose id happens to end the same way. A sibling folder avoids both problems, keeps the persistable id as the plain file name, and should be on the same file system, which the rename requires.

I derive that sibling from the File built out of mRootFilesDir and mRootPath, using its parent and its name, and not by gluing a suffix onto mRootPath. File normalises a trailing separator, so a root path ending in a slash still gives a folder beside the object folder and not one inside it. Callers pass plain names such as "shoppingListProducts", so in practice this is a small precaution.

Cleanup has two cases. When save fails inside a living process, the finally block closes the stream and deletes the pending file; after a successful rename there is nothing left at that path, so the check on existence makes it a no-op. When the process is killed, no finally runs, and the leftover stays until the same id is saved again or load runs. load therefore empties the pending folder. It does not create the folder for this, since listFiles on a missing folder returns null and the loop is skipped.

Both load and save are synchronized on the instance, so within one persister load cannot discard a pending file that a save is still using. Two persisters on the same folder do not share that lock. If one loads while the other is saving, the rename can fail, and the saver then gets an IOException with the previous file intact. That is a better outcome than today, where the other instance could read a half-written file under its real name.

Moving the list update last has one consequence for callers. Anyone holding the live list sees the new object slightly later than before, once the file is in place, and does not see it at all if the save fails. That is the wanted meaning, but it has a limit: if a caller mutates the very instance that is already in mList and then saves it, a failed save cannot undo the mutation. AppConfigManager saves its mAppConfig field, so it may be in that position; the stored file is still protected there.

With save no longer using it, resetFileForObject has no reason to return a path, so it becomes a plain delete. The check-and-delete with its "Failed to delete." warning is now needed in three places, so it gets its own small method, and folder creation is shared between the object folder and the pending one in the same way. The stored name, the encoding and the encrypted JSON are the same as before, so files written by earlier installs load unchanged and no migration is needed.

A test should save an object, make the next save of an equal object fail, and check that the exception arrives, that the list still has the first version and that a fresh persister loads it. Blocking the pending path with an ordinary file where its folder belongs is an easy way to force the failure. A second test should leave a stray file in the pending folder, call load, and assert that the result ignores it and the file is gone. A third should save the same id twice and load only the latest version.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of objects of one type in memory and mirrors each one to its own file, named by the
  * object's persistable id, inside a folder under the app's files directory. save serializes an
- * object to JSON with Gson, encrypts it through SecureUtil and rewrites its file. load reverses
+ * object to JSON with Gson, encrypts it through SecureUtil and writes it to a pending file outside
+ * the folder, which then replaces the object's file in one step; the list is updated last, so a
+ * failed save changes neither. load drops pending files left by interrupted saves and reverses
  * this for every file in the folder and rebuilds the list from scratch. remove and reset drop
  * objects from the list and delete their files. Every public method except the constructor is
  * synchronized on the instance, so calls from different threads run one at a time.
@@ -35,6 +37,8 @@
 public class DataPersister<T extends Persistable> {
 
     private static final String FILE_ENCODING = "UTF-8";
+    // Appended to the object folder's name to get the folder where new content is written first.
+    private static final String PENDING_FOLDER_SUFFIX = ".pending";
     // In-memory mirror of the stored objects. load clears and refills it, and it is handed to
     // callers directly, so they see later changes made by save, remove and reset.
     private final List<T> mList = new CopyOnWriteArrayList<>();
@@ -55,6 +59,8 @@
         // listFiles returns null if the folder cannot be listed; the loop is then skipped and an
         // empty list is returned.
         File[] storedFileList = objectFolder().listFiles();
+        // Whatever is still pending belongs to a save that never finished.
+        discardPendingFiles();
         mList.clear();
         if (null != storedFileList) {
             for (File file : storedFileList) {
@@ -109,6 +115,11 @@
             Timber.e(new IllegalArgumentException("Trying to save a null object"), "Trying to save a null object");
             return;
         }
+        // The list is updated only once the file is in place, so a save that throws leaves both the
+        // list and the stored file as they were.
+        String gsonString = new Gson().toJson(objectToPersist);
+        gsonString = SecureUtil.getInstance().encrypt(gsonString);
+        replaceFile(new File(objectFolder(), objectToPersist.getPersistableId()), gsonString.getBytes(FILE_ENCODING));
         // Matching uses the type's equals, so an object equal to a stored one replaces it in place
         // instead of being added twice.
         int location = mList.indexOf(objectToPersist);
@@ -119,29 +130,6 @@
             Timber.d("Object not found lets save %s", objectToPersist.getPersistableId());
             mList.add(objectToPersist);
         }
-        FileOutputStream outputStreamWriter = null;
-        try {
-            // Any previous file for this id is deleted first and its path returned, so the write
-            // below starts from an empty file.
-            File file = resetFileForObject(objectToPersist);
-            Gson gson = new Gson();
-            // createNewFile returns false when the file already exists; this is only logged, and
-            // FileOutputStream creates or truncates the file either way.
-            boolean fileCreate = file.createNewFile();
-            if (!fileCreate) {
-                Timber.w("Problem to create file.");
-            }
-            outputStreamWriter = new FileOutputStream(file);
-            SecureUtil secureUtil = SecureUtil.getInstance();
-            String gsonString = gson.toJson(objectToPersist);
-            gsonString = secureUtil.encrypt(gsonString);
-            // The list was updated before this write, so if it throws an IOException the object
-            // stays in memory while its file may be missing or incomplete.
-            outputStreamWriter.write(gsonString.getBytes(FILE_ENCODING));
-            outputStreamWriter.flush();
-        } finally {
-            IOUtils.closeQuietly(outputStreamWriter);
-        }
     }
 
     @Nullable
@@ -172,32 +160,71 @@
         mList.clear();
     }
 
-    @NonNull
-    private File resetFileForObject(@Nullable T objectToReset) {
-        File objectFolder = objectFolder();
+    /**
+     * Puts the content in place of whatever the object's file holds. The previous file is left alone
+     * until the rename, so an interrupted write costs at most the new version.
+     */
+    private void replaceFile(File objectFile, byte[] content) throws IOException {
+        File pendingFile = new File(createIfMissing(pendingFolder()), objectFile.getName());
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(pendingFile);
+            outputStream.write(content);
+            // Forced to storage before the rename, so the object's file never refers to content
+            // that is still only buffered.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!pendingFile.renameTo(objectFile)) {
+                throw new IOException("Failed to replace " + objectFile.getName());
+            }
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            // Already gone after a successful rename.
+            deleteIfPresent(pendingFile);
+        }
+    }
+
+    private void discardPendingFiles() {
+        File[] pendingFileList = pendingFolder().listFiles();
+        if (null != pendingFileList) {
+            for (File file : pendingFileList) {
+                deleteIfPresent(file);
+            }
+        }
+    }
+
+    private void resetFileForObject(@Nullable T objectToReset) {
         // The persistable id is used directly as the file name, so objects sharing an id share one
         // file.
-        File objectFile = new File(objectFolder, objectToReset.getPersistableId());
-        if (objectFile.exists()) {
-            boolean fileDeleted = objectFile.delete();
-            if (!fileDeleted) {
-                Timber.w("Failed to delete.");
-            }
-        }
-        return objectFile;
+        deleteIfPresent(new File(objectFolder(), objectToReset.getPersistableId()));
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Failed to delete.");
+        }
     }
 
     @NonNull
     private File objectFolder() {
+        return createIfMissing(new File(mRootFilesDir, mRootPath));
+    }
+
+    @NonNull
+    private File pendingFolder() {
+        // Beside the object folder and not inside it, so load never takes a pending file for a
+        // stored object.
+        File objectFolder = new File(mRootFilesDir, mRootPath);
+        return new File(objectFolder.getParentFile(), objectFolder.getName() + PENDING_FOLDER_SUFFIX);
+    }
+
+    @NonNull
+    private File createIfMissing(File folder) {
         // Checked on each call, so a folder deleted from outside is recreated before the next read
         // or write.
-        File objectFolder = new File(mRootFilesDir, mRootPath);
-        if (!objectFolder.exists()) {
-            boolean dirCreated = objectFolder.mkdirs();
-            if (!dirCreated) {
-                Timber.w("Problem creating dirs.");
-            }
-        }
-        return objectFolder;
+        if (!folder.exists() && !folder.mkdirs()) {
+            Timber.w("Problem creating dirs.");
+        }
+        return folder;
     }
 }
